The read-only profile screen shows each stored value by converting it straight to a string. Plain text values look fine, but anything else does not. A multi-choice field shows with brackets, as in "[tea, coffee]". An array shows its type name and a hash. A map shows as "{key=value}". A whole number stored as a decimal shows as "42.0". A date shows in the raw Java date format, and a whitespace-only value becomes an empty-looking row. Each entry's summary should be readable text in the device's date format, with nothing shown when a field has no usable value.

Today `updateScreen` looks up each campaign field's value in `valueMap`. When the value is non-null it calls `pref.setSummary(String.valueOf(value))`. That single conversion is the only presentation logic on the screen. The rows exist to let the user read back their profile, so how the values print matters.

The values come from `acct.getProfileData()`, and the fields from `app.toCustomDataFields(ContentProviderModule.mapper)`. That mapper is probably a JSON object mapper. If so, profile values that are not plain strings probably arrive as generic Java types: `List` for multi-choice answers, `Map` for structured answers, `Double` or `Integer` for numbers, and `Boolean`. `String.valueOf` gives the default `toString` of each of these. Some of those outputs are tolerable and some are plainly wrong for an end user. An `ArrayList` of "tea" and "coffee" shows as "[tea, coffee]". A `String[]` with the same items shows as its JVM type name followed by a hash code, which means nothing to a reader. A `LinkedHashMap` shows as "{street=Main St, city=Springfield}". A `Double` of 42.0 shows as "42.0" even when the field is an age or a member number. A `java.util.Date` shows in the fixed English `toString` format, with time zone and seconds. A string of spaces passes the `value != null` check and becomes a blank summary, when the comment intends no summary at all.

What I want is one place that turns a stored value into summary text, or into null when there is nothing worth showing. The loop then only asks whether that text is null. I considered a per-field approach that picks a format from the field's declared type. But nothing in this class tells me what type information a `CustomDataField` carries. The runtime class of the value is always available, so I format by the value itself. Because of this choice, a field whose type the campaign changes later still prints sensibly.

The formatter is a private `formatValue(Object)` that fills a `StringBuilder` through a recursive `appendValue(sb, value, depth)`. It then trims the result and returns null for empty text. Strings (any `CharSequence`) are trimmed. `Date` and `Calendar` go through `formatDate`, which uses `android.text.format.DateFormat.getDateFormat(getActivity())`, so the device's locale and date-order setting apply. Profile dates are things like birthdays, so date-only output is what the user expects. `getActivity()` is already dereferenced earlier in `updateScreen` for `invalidateOptionsMenu`, so calling it again there adds no new assumption.

For `Double` and `Float` I print whole values without a fraction. "42.0" becomes "42". The check is `d == Math.rint(d)`, the value must not be infinite, and its magnitude must be below 1e15 so the cast to `long` is exact. Any other value keeps `String.valueOf(value)` on the original object. Passing the original object matters for `Float`: widening 0.1f to double would otherwise print a long binary tail. NaN fails the equality test and falls through to the plain string, which is correct. Integers, longs and booleans keep their plain string form. I leave booleans as "true"/"false" because friendlier words would need string resources that this class cannot add alone.

Containers are flattened. A `Collection` is turned into an array, and any other array is read element by element through `java.lang.reflect.Array`. That also covers primitive arrays like `int[]`, which cannot be cast to `Object[]`. Both go to `appendItems`, which formats each element at `depth + 1`, skips elements that come out empty, and joins the rest with `ITEM_SEPARATOR` (", "). A `Map` is walked entry by entry as "key: value" with the same separator. Entries whose values format to nothing are skipped, so a half-filled address does not print dangling "city: " labels. Entry order is whatever the map's iteration order is. A `LinkedHashMap` from a JSON mapper keeps the document's order.

Nested containers could in principle refer back to themselves, so I cap the expansion at `MAX_FORMAT_DEPTH` (3). At or beyond that depth a container falls back to `String.valueOf(value)`. That is ugly but finite, and `AbstractCollection` already guards against direct self-reference in its own `toString`. Real profile data is probably never more than two levels deep, so the cap should only matter for malformed data.

For the example inputs: a `List` of "tea" and "coffee" now gives "tea, coffee" instead of "[tea, coffee]". An `int[]` of 1 and 2 gives "1, 2" instead of a type name and hash. A `Double` 42.0 gives "42" instead of "42.0", while 3.5 stays "3.5". A map with street "Main St" and city "Springfield" gives "street: Main St, city: Springfield". A value of "   " gives null, so `setSummary` is not called and the row keeps the empty summary, just like a missing value. A list containing only null and "" also gives null, for the same reason.

The change in `updateScreen` is small. It computes `summary = formatValue(value)`, includes both the raw value and the summary in the existing `Ln.d` debug line so mismatches are easy to spot, and calls `pref.setSummary(summary)` only when the summary is non-null. I update the comment above that check, because it now covers blank text as well as null. The guest-email filter above it deliberately keeps using `String.valueOf(value)` on the raw value. That check is about the stored username, not about how it is displayed, and it should not change behaviour.

Nothing outside the screen's presentation changes. `valueMap` is filled the same way, the demand-flag and guest filters are untouched, and so are `isEditable`, the options menu, the listener registration and `onOptionsItemSelected`. The activity that hosts the fragment only looks it up by id and casts it, so the public surface it relies on is unaffected. The class gains private constants and private methods only.

The new code needs several imports: `android.text.format.DateFormat`, `java.lang.reflect.Array`, `java.util.Calendar`, `java.util.Collection` and `java.util.Date`. `java.util.Map` is already imported and gets reused for `Map.Entry`. I import the Android `DateFormat` rather than the `java.text` one because it is the one that knows the user's date settings. I never name the `java.text` class directly; I only use the instance that `getDateFormat` returns. The header comment at the top of the file describes what `updateScreen` puts on the screen, so it gets a sentence saying that values are turned into readable summary text.

A test should pin the formatter's outputs for the examples above: list and array joining, primitive arrays, whole and fractional doubles, the `Float` case, map entries with an empty value skipped, blank and all-empty inputs returning null, and a `Date` matching the device's date format for a fixed locale. It should also check that a string with surrounding spaces is trimmed, and that a deeply nested list stops expanding at the depth cap instead of recursing indefinitely. Since `formatDate` needs an activity, these tests probably run with the fragment attached under an Android test runner.

@@ -2,7 +2,9 @@
  * Preference screen that shows the stored account's profile as read-only entries, plus an edit
  * action that opens the profile editor. updateScreen reads the Account and AppCampaign objects
  * through the injected ObjectPersistenceManager. It maps each profile value to its field id, then
- * adds one Preference per campaign field that passes the guest and demand-flag filters. It also
+ * adds one Preference per campaign field that passes the guest and demand-flag filters, with the
+ * field's value turned into readable summary text (lists and maps joined, whole decimals without a
+ * fraction, dates in the device's date format, blank values left without a summary). It also
  * sets isEditable and invalidates the options menu so onCreateOptionsMenu shows or hides the edit
  * item. The screen is rebuilt in onCreate, in onResume and on every shared-preference change while
  * the listener is registered between onResume and onPause.
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,6 +33,10 @@
 import com.cydevia.api.app.entities.AppCampaign;
 import com.cydevia.api.app.objects.CustomDataField;
 
+import java.lang.reflect.Array;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +57,15 @@
      */
     @Inject
     ObjectPersistenceManager opm;
+
+    /** Placed between the items of a list, array or map value in an entry summary. */
+    private static final String ITEM_SEPARATOR = ", ";
+
+    /**
+     * Nesting depth at which container values stop being expanded and fall back to their plain
+     * string form, so malformed or self-referencing data cannot recurse without end.
+     */
+    private static final int MAX_FORMAT_DEPTH = 3;
 
     public ViewProfileFragment() {
     }
@@ -126,16 +142,105 @@
                 if (label != null) {
                     pref.setTitle(f.getLabel());
                 }
-                Ln.d("Profile Id=" + f.getId() + ", Value=" + value);
-                // A field with no value keeps an empty summary instead of the text "null".
-                if (value != null) {
-                    pref.setSummary(String.valueOf(value));
+                String summary = formatValue(value);
+                Ln.d("Profile Id=" + f.getId() + ", Value=" + value + ", Summary=" + summary);
+                // A field with no value, or only blank text, keeps an empty summary instead of the
+                // text "null" or whitespace.
+                if (summary != null) {
+                    pref.setSummary(summary);
                 }
                 getPreferenceScreen().addPreference(pref);
             }
         }
     }
     
+    
+    /**
+     * Turns a stored profile value into the text shown as an entry summary, or null when the value
+     * has nothing to show (null, blank text, or a container whose items are all empty).
+     */
+    private String formatValue(Object value) {
+        StringBuilder sb = new StringBuilder();
+        appendValue(sb, value, 0);
+        String text = sb.toString().trim();
+        return (text.length() > 0) ? text : null;
+    }
+
+    /**
+     * Appends the readable form of value; null appends nothing. Containers are expanded item by
+     * item until MAX_FORMAT_DEPTH is reached.
+     */
+    private void appendValue(StringBuilder sb, Object value, int depth) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof CharSequence) {
+            sb.append(value.toString().trim());
+        } else if (value instanceof Date) {
+            sb.append(formatDate((Date) value));
+        } else if (value instanceof Calendar) {
+            sb.append(formatDate(((Calendar) value).getTime()));
+        } else if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            // Whole numbers such as 42.0 are shown as 42; anything else keeps its own string form.
+            if (d == Math.rint(d) && !Double.isInfinite(d) && Math.abs(d) < 1e15) {
+                sb.append((long) d);
+            } else {
+                sb.append(String.valueOf(value));
+            }
+        } else if (depth >= MAX_FORMAT_DEPTH) {
+            sb.append(String.valueOf(value));
+        } else if (value instanceof Collection) {
+            appendItems(sb, ((Collection<?>) value).toArray(), depth);
+        } else if (value.getClass().isArray()) {
+            // Read through reflection so primitive arrays such as int[] are covered too.
+            int length = Array.getLength(value);
+            Object[] items = new Object[length];
+            for (int i = 0; i < length; i++) {
+                items[i] = Array.get(value, i);
+            }
+            appendItems(sb, items, depth);
+        } else if (value instanceof Map) {
+            boolean first = true;
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
+                StringBuilder itemText = new StringBuilder();
+                appendValue(itemText, e.getValue(), depth + 1);
+                // Entries without a value are skipped rather than shown as a bare key.
+                if (itemText.length() == 0) {
+                    continue;
+                }
+                if (!first) {
+                    sb.append(ITEM_SEPARATOR);
+                }
+                sb.append(String.valueOf(e.getKey())).append(": ").append(itemText);
+                first = false;
+            }
+        } else {
+            sb.append(String.valueOf(value));
+        }
+    }
+
+    /** Appends the non-empty items, joined by ITEM_SEPARATOR. */
+    private void appendItems(StringBuilder sb, Object[] items, int depth) {
+        boolean first = true;
+        for (Object item : items) {
+            StringBuilder itemText = new StringBuilder();
+            appendValue(itemText, item, depth + 1);
+            if (itemText.length() == 0) {
+                continue;
+            }
+            if (!first) {
+                sb.append(ITEM_SEPARATOR);
+            }
+            sb.append(itemText);
+            first = false;
+        }
+    }
+
+    /** Formats a date with the device's own date format and order. */
+    private String formatDate(Date date) {
+        return DateFormat.getDateFormat(getActivity()).format(date);
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
